The clock direction check only compares the clock with a baseline it has read itself a moment earlier, so it can hardly ever notice movement or a clock set back. Let callers check against a reading they took earlier, and keep the existing check's behaviour.

checkClockDirection1 reads System.currentTimeMillis() into originalTime and goes straight on to compare fresh readings with it. Almost no time passes between the baseline and the first test, so the two values are normally the same millisecond and the equality branch is taken. The branch that prints "Time travelling, woo hoo!" needs the clock to step back within that tiny gap. The comparison itself is sound; what is missing is a way to supply a baseline from before some real work or a wait.

I take the baseline as a parameter of a new package-private method, checkClockDirectionSince, and let checkClockDirection1 call it with the current time. Sleeping inside the existing method would also let time pass, but it would slow every caller and still not cover a reading taken elsewhere. Remembering the last reading in a field would give the class state, which its header comment expressly rules out. A parameter avoids both and keeps a single set of comparisons for the two entry points.

Suppose a caller took a reading of 1000 and the clock now stands at 4000. Today the 1000 cannot be used: the method reads 4000 itself, finds 4000 < 4000 false and 4000 == 4000 true, and reports no movement. With the new method, 4000 < 1000 and 4000 == 1000 are both false, so the remaining forward branch is reached. With a baseline of 5000 and the clock at 4000, the first test holds and "Time travelling, woo hoo!" is printed.

I leave each branch test reading the clock afresh, because collapsing them into one reading could change which message the existing check prints when a millisecond ticks over between tests. Any long is a usable baseline, so there is nothing to validate. The header says that no method calls another, which stops being true and has to be reworded. A test should capture System.out and pin a baseline well in the past and one well in the future; the equal case depends on timing and is better not asserted strictly.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers for wrapping a checked exception, comparing clock readings, creating
  * Date values, looping ten times and printing a greeting. There are no fields, so methods share no
- * state and can be called in any order. None calls another, and only the greeting methods are
- * static and public.
+ * state and can be called in any order. Only checkClockDirection1 calls another helper, and only
+ * the greeting methods are static and public.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -23,11 +23,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline read in this same call, so hardly any time can pass.
+     */
     void checkClockDirection1() {
-        // The baseline is read once and is final. Each branch test reads the clock again, so
-        // exactly one of the three messages prints per call.
-        final long originalTime = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with originalTime, an earlier System.currentTimeMillis() reading, and
+     * prints whether time has gone backwards, stood still or moved forward since then.
+     */
+    void checkClockDirectionSince(final long originalTime) {
+        // Each branch test reads the clock again; exactly one of the three messages prints per call.
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
